The zip-game test only checks that the tile received some progress values. Values outside 0..100, or values that go backwards, would still pass. The test should also require every value to be a valid percentage and the sequence never to step back, since a jumping bar is a visible defect.

The test's `Tile` records every value passed to `setProgress` in its `progress` list. After the download finishes, the test only asserts `assertFalse(tile.progress.isEmpty())`. So any single call satisfies it, whatever the numbers are. A download that reported -1, or 150, or restarted from a lower value partway through, would go unnoticed. Yet the tile's progress bar is what the user actually watches after clicking a zip game.

I want to sharpen this case without loosening anything. The non-empty check stays. After it, I walk the recorded values in order and assert two things for each one. It must lie between 0 and 100 inclusive. It must not be lower than the value before it, starting from 0. Each failure message includes the whole list, so a broken run shows the sequence that caused it.

I considered asserting that the last recorded value is 100. I leave that out. On success the tile is hidden with `View.GONE`, and probably no final 100 is guaranteed to reach `setProgress` before that. The `TaskInfo` event already pins the 100 at completion. I also keep the check to the tile rather than the EventBus events. The events may carry states whose progress does not mean a percentage, which would still need checking.

The values are added from the main looper, which the test idles itself, so reading the plain list after `await` is as safe as the existing emptiness check. The `assertTrue(String, boolean)` overload is already reachable through the static import of `assertTrue`. The comment on `progress`, which says the test only checks non-emptiness, becomes false and is updated.

Examples: a sequence of 10, 40, 100 passes before and after. A sequence of 10, 5, 100 passes today but now fails on "went back". A single value of 150 passes today but now fails on "out of range".

@@ -57,8 +57,8 @@
     /** A game tile with its own progress bar, as the home lists give GamePreloadHelper. */
     private static class Tile extends View implements ProgressViewProvider, ProgressView {
         /**
-         * Every value passed to setProgress, in order; the test only checks that the list is not
-         * empty.
+         * Every value passed to setProgress, in order; the test checks that the list is not empty,
+         * that each value lies between 0 and 100 and that the values never go down.
          */
         final List<Integer> progress = new ArrayList<>();
 
@@ -146,6 +146,14 @@
 
         assertTrue(done[0]);
         assertFalse(tile.progress.isEmpty());
+        // Progress is a percentage that only moves forward: a value outside 0..100 or a step back
+        // would make the tile's bar jump on screen.
+        int previous = 0;
+        for (int value : tile.progress) {
+            assertTrue("progress out of range: " + tile.progress, value >= 0 && value <= 100);
+            assertTrue("progress went back: " + tile.progress, value >= previous);
+            previous = value;
+        }
         // After success the tile, which serves as its own progress view, is hidden.
         assertEquals(View.GONE, tile.getVisibility());
         assertTrue(DownloadRes4GameService.isCached(zipUrl));
